An administrator connecting with uid 0 can see which clients have stored properties, because listing the clients walks every client property name. They still cannot read, change, delete or list the properties of any of those clients. Every client-property call is bound to the caller's own client name, so stale or wrong entries left by another client can only be handled by that client. uid 0 should be able to do all four on a named client through listNamedClientProperties, getNamedClientProperty, setNamedClientProperty and deleteNamedClientProperty. Every other uid must still be refused, and a client's own calls must behave exactly as before.

Today the client-property operations all build their stored name in one way: the client prefix, then clientHandle.getName(), then a dot, then the key. getClientProperty builds that realKey and reads it with OCFUtils.getProperty. It turns an OCFException into NoSuchPropertyException. listClientProperties walks OCFUtils.listPropertyNames() and keeps the names that start with the prefix plus the caller's name plus a dot. It then strips that much with a substring of the prefix length plus the name length plus one. deleteClientProperty builds the same stored name inline. Because the name always comes from the handle, there is no way to address anybody else's entries.

Server properties are already split by role. deleteProperty and setProperty both refuse any _uid other than 0 with UnauthorizedAccessException before they touch the key. So the service already has a privileged caller. What it lacks is a way for that caller to manage per-client data, and listClients already tells that caller which client names exist. The gap is that the administrator can find the names but can do nothing with them.

I want four public entry points that take an explicit client name: listNamedClientProperties, getNamedClientProperty, setNamedClientProperty and deleteNamedClientProperty. They need distinct names rather than overloads of the existing methods. Requests probably reach this class by method name through the dispatcher, as the properties test does when it passes a method string and a uid. Overloading getClientProperty with a second String argument could make that lookup ambiguous, or make it pick the wrong arity. Separate names avoid that question. Whether the dispatcher also needs to learn the argument counts of the new methods still has to be checked on that side.

The uid 0 test now appears in two places and would be needed in four more, so I pull it into a private checkAdmin. It throws UnauthorizedAccessException exactly when _uid != 0, which is the same condition and the same exception deleteProperty and setProperty use today. Those two methods call it in place of their inline test. Their behaviour does not change, and their comments about only uid 0 being allowed stay true.

The stored-name rule gets two small static helpers. clientPropertyPrefix(clientName) returns the client prefix plus the name plus a dot, and clientPropertyKey(clientName, key) appends the key. getClientProperty and listClientProperties delegate to private readClientProperty and listPropertiesOfClient, which take the client name as a parameter. The own-client path passes clientHandle.getName(), and the named path passes the caller's argument after checkAdmin. This way the two paths cannot drift apart in how they form or strip names. setClientProperty and deleteClientProperty keep their inline concatenation. It yields the same string as clientPropertyKey, so a property written by a client is found by the administrator's calls and the other way round.

In listPropertiesOfClient I compute the prefix once and strip it with n.substring(prefix.length()). That is the same cut as the old sum of the prefix length, the name length and one, because the prefix is those three parts. The trailing dot still keeps client "ab" from matching client "abc", so the existing comment stays accurate.

Take an example. Suppose the store holds the client prefix plus "abc.pin", the client prefix plus "abcd.x" and a server property. Client "abc" calling listClientProperties gets the list "pin " before and after. A uid 0 caller registered as "admin" calls listClientProperties and gets only its own entries, and today it has no way to see "pin". With the new code, listNamedClientProperties("abc") from uid 0 returns "pin ". The same call from uid 1000 throws UnauthorizedAccessException before any property name is read.

A second example is reading. getNamedClientProperty("abc", "pin") from uid 0 reads the client prefix plus "abc.pin" and returns it as a "value" block, like getClientProperty does for the owner. getNamedClientProperty("abc", "nothere") hits the OCFException path and throws NoSuchPropertyException, which matches the own-client behaviour. deleteNamedClientProperty throws NoSuchPropertyException when OCFUtils.deleteProperty returns null, like deleteClientProperty.

I considered simply letting uid 0 pass a different name to the existing methods. That would mean changing their parameter lists or reading an extra argument, and existing callers would break or silently change meaning. I also considered exposing raw stored names through getProperty. But getProperty prepends the server prefix to anything outside the OpenCard namespace, so a client key could never be reached that way without loosening that rule. That rule is what keeps getProperty, setProperty and deleteProperty consistent, so I leave it alone.

Now the edge cases. A name that no client has used lists as an empty string and reads or deletes with NoSuchPropertyException. setNamedClientProperty simply creates the entry, which is useful for seeding a client's settings before it first registers. Names are taken as given, just as clientHandle.getName() is today. The intended input is a name from listClients, which cuts at the first dot after the prefix, so those names never contain a dot. If an administrator passes a dotted name anyway, it addresses the same stored names that the existing concatenation would produce for such a client. I do not add a rejection for that, because it would make the named calls stricter than the own-client ones.

The order of work in the named methods matters. checkAdmin runs first in all four, so a refused caller never causes a read, write, delete or enumeration of the store. getNamedClientProperty and listNamedClientProperties declare throws Exception like their own-client counterparts. The set and delete variants declare UnauthorizedAccessException explicitly, with NoSuchPropertyException added for delete, in the style of deleteProperty.

Nothing a caller sees today changes. getClientProperty and listClientProperties produce the same blocks with the same keys, "value" and "list", and deleteProperty and setProperty refuse the same callers. register, the lock and APDU calls and the terminal calls are untouched.

Tests should cover both roles on the new calls. As uid 0, set a property for client "abc" with setNamedClientProperty and read it back with getClientProperty from a handle named "abc". Then list it with listNamedClientProperties, delete it with deleteNamedClientProperty, and check that a second delete throws NoSuchPropertyException. As a non-zero uid, each of the four must throw UnauthorizedAccessException, and the stored value must be unchanged afterwards. A case with clients "ab" and "abc" should show that listing "ab" does not pick up "abc"'s keys.

Finally, the existing property tests for setProperty and deleteProperty under uid 0 and non-zero uids should keep passing unchanged. That confirms the move to checkAdmin kept the same refusal condition.

@@ -119,19 +119,34 @@
     }
 
   /**
-   * Used to delete a server property
-   *
+   * Removes a property of another client; restricted to uid 0
+   *
+   * @param clientName   name of the client that owns the property
    * @param key          name of property
    * @return             void
    * @exception NoSuchPropertyException
    * @exception UnauthorizedAccessException
    */
+    public void deleteNamedClientProperty(String clientName, String key)
+	throws NoSuchPropertyException, UnauthorizedAccessException {
+	checkAdmin();
+	if (OCFUtils.deleteProperty(clientPropertyKey(clientName, key)) == null)
+	    throw new NoSuchPropertyException();
+    }
+
+  /**
+   * Used to delete a server property
+   *
+   * @param key          name of property
+   * @return             void
+   * @exception NoSuchPropertyException
+   * @exception UnauthorizedAccessException
+   */
     public void deleteProperty(String key) throws NoSuchPropertyException,
 	UnauthorizedAccessException {
 	// Only uid 0 may delete server properties; every other caller is refused before the key is
 	// touched.
-	if (_uid != 0 )
-	    throw new UnauthorizedAccessException();
+	checkAdmin();
 	// Keys outside the OpenCard namespace are stored under the server prefix, so "x" deletes the
 	// server prefix plus "x".
 	if (!(key.startsWith(OCFConstants.OCF_OPENCARD_PROPERTY_PREFIX)))
@@ -178,10 +193,26 @@
    * @return             value of the property
    */
     public String getClientProperty(String key) throws Exception {
-        OCFReturnValues ocfReturnValues = new OCFReturnValues();
-	String realKey =
-	    OCFConstants.OCF_CLIENT_PROPERTY_PREFIX +
-	    clientHandle.getName() + "." + key;
+	return readClientProperty(clientHandle.getName(), key);
+    }
+
+    /**
+     * Reads a property of another client; restricted to uid 0
+     *
+     * @param clientName   name of the client that owns the property
+     * @param key          name of property
+     * @return             value of the property
+     */
+    public String getNamedClientProperty(String clientName, String key)
+	throws Exception {
+	checkAdmin();
+	return readClientProperty(clientName, key);
+    }
+
+    private String readClientProperty(String clientName, String key)
+	throws Exception {
+        OCFReturnValues ocfReturnValues = new OCFReturnValues();
+	String realKey = clientPropertyKey(clientName, key);
 	try {
 	    ocfReturnValues.addReturnParam("value", 
 					   OCFUtils.getProperty(realKey, null));
@@ -283,19 +314,30 @@
 
 
   public String listClientProperties() throws Exception {
+      return listPropertiesOfClient(clientHandle.getName());
+  }
+
+  /** lists the property names of another client; restricted to uid 0
+   *@param clientName name of the client, as listed by listClients
+   *@return blank-separated string of property names
+   */
+  public String listNamedClientProperties(String clientName)
+      throws Exception {
+      checkAdmin();
+      return listPropertiesOfClient(clientName);
+  }
+
+  private String listPropertiesOfClient(String clientName) throws Exception {
+      String prefix = clientPropertyPrefix(clientName);
       String p = "";
       Enumeration pn = OCFUtils.listPropertyNames();
       while (pn.hasMoreElements()) {
 	  String n = (String)pn.nextElement();
 	  // The trailing dot keeps client "ab" from matching keys of client "abc".
-	  if (n.startsWith
-	      (OCFConstants.OCF_CLIENT_PROPERTY_PREFIX +
-	       clientHandle.getName() + ".")) {
+	  if (n.startsWith(prefix)) {
 	      // Strips the prefix, the client name and the dot. For client "abc", the stored name
 	      // prefix + "abc.pin" lists as "pin".
-	      String m = n.substring
-		  (OCFConstants.OCF_CLIENT_PROPERTY_PREFIX.length() + 
-		   clientHandle.getName().length() + 1);
+	      String m = n.substring(prefix.length());
 	      p += m + " ";
 	  }
       }
@@ -444,14 +486,27 @@
       public void setProperty(String key, String value)
 	  throws UnauthorizedAccessException {
 	  // Same rule as deleteProperty: only uid 0 may write server or OpenCard properties.
-	  if (_uid != 0)
-	      throw new UnauthorizedAccessException();
+	  checkAdmin();
 	  // Keys already carrying the OpenCard prefix are written as given, and all others go under
 	  // the server prefix, matching getProperty and deleteProperty.
 	  if (!(key.startsWith(OCFConstants.OCF_OPENCARD_PROPERTY_PREFIX))){
 	      key = OCFConstants.OCF_SERVER_PROPERTY_PREFIX + key;
 	  }
 	  OCFUtils.setProperty(key, value);
+      }
+
+    /**
+     * Sets a property of another client; restricted to uid 0
+     *
+     * @param clientName name of the client that owns the property
+     * @param key string
+     * @param value string
+     */
+      public void setNamedClientProperty(String clientName, String key,
+					 String value)
+	  throws UnauthorizedAccessException {
+	  checkAdmin();
+	  OCFUtils.setProperty(clientPropertyKey(clientName, key), value);
       }
        
     /*unlocks the card handle for the client
@@ -481,6 +536,28 @@
 	return ocfReturnValues.getReturnValues();
     }
     
+    /*
+      refuses every caller but uid 0, the only one allowed to touch server
+      properties or the properties of other clients
+      @exception UnauthorizedAccessException
+    */
+    private void checkAdmin() throws UnauthorizedAccessException {
+	if (_uid != 0)
+	    throw new UnauthorizedAccessException();
+    }
+
+    /*
+      returns the stored-name prefix of a client's properties:
+      client prefix + client name + "."
+    */
+    private static String clientPropertyPrefix(String clientName) {
+	return OCFConstants.OCF_CLIENT_PROPERTY_PREFIX + clientName + ".";
+    }
+
+    private static String clientPropertyKey(String clientName, String key) {
+	return clientPropertyPrefix(clientName) + key;
+    }
+
     private void debug(String function, String msg) {
 	OCFDebug.debugln("OCFService::" + function + " " + msg);
     }
